Tapping a store link in the splash ad both opens the store app and pushes the same market:// address into the WebView, which cannot display it. That failed load then closes the splash a second time when the page finishes, and a finished page can still flag the splash as ready even though it failed. Store links should only open the store, and a failed load should never count as ready.

In the last branch of shouldOverrideUrlLoading, every URL that is not vnd.youtube: goes to view.loadUrl. Only afterwards does a separate check on the same URL see the market:// prefix, call SplashScreen.startMarketApplication and close the splash. So a market:// link is first handed to the WebView as a page to load and then to the store. A WebView has nothing to render for that scheme, so the load most likely fails and onReceivedError sets errorReceived. When onPageFinished arrives, the flag makes it call closeSplash again.

onPageFinished has a second weakness that this failure exposes. After the error path it still goes on to the readiness check. If a webView exists and SplashScreen.isRunning is still true, it sets SplashScreen.isReady, even for a page that did not load. I expect closeSplash clears isRunning, but that still has to be checked. Nothing in this method relies on it, and a failed page being marked ready is plainly wrong, whatever the close does.

Take "market://details?id=com.example.app" as the input. Today it triggers a loadUrl of that address, the store launch and a closeSplash. Then comes the probable error, a second closeSplash in onPageFinished, and possibly isReady = true. With the fix, the store launch and one closeSplash happen, and the WebView is never asked to load the address. For an ordinary page that fails to load, such as an unreachable ad URL, today it closes and may become ready. With the fix it closes and stays not ready. A page that loads cleanly behaves as before.

The fix has two parts. I give market:// its own branch, placed before the general in-place branch, so that it never reaches view.loadUrl, unlike vnd.youtube:, which avoids it through a check inside that branch. I considered leaving the order alone and only skipping loadUrl for market:// inside the else. That would keep two separate prefix checks on one URL in a single branch, which is what made the mistake easy in the first place. In onPageFinished, I put !errorReceived into the readiness condition. That way the error close and the final reset of errorReceived stay exactly where they are, and the field's comment about being cleared at the end of the method stays true. Returning early instead would have meant moving that reset.

The market branch keeps today's calls, startMarketApplication and closeSplash, and it does not touch SplashScreenActivity.adShowing, because the current market path doesn't either. A market:// URL can never start with the http redirect prefixes, so putting the new branch after them changes nothing for those. A test should feed a market:// URL and check that loadUrl is never called and the splash closes once. It should also run onPageFinished after onReceivedError with the splash running and assert that isReady stays false. Finally, it should confirm that a clean finish still sets it.

@@ -40,13 +40,13 @@
         Log.d("SPLASH_SCREEN", "SplashScreenActivity.jpp: 506 : *************** onPageFinished()********************");
         Log.d("SPLASH_SCREEN", "SplashScreenActivity.jpp: 507 : *************** url: " + url + " ********************");
         // Android still calls onPageFinished after a failed load, and this is where the error flag
-        // becomes a closed splash.
+        // becomes a closed splash; a failed page never marks the splash ready.
         if (errorReceived) {
             splashScreen.closeSplash();
         }
-        // Readiness needs both a webView and a running splash; otherwise a finished page changes
-        // no shared state.
-        if (SplashScreen.webView != null) {
+        // Readiness needs a load without error, a webView and a running splash; otherwise a
+        // finished page changes no shared state.
+        if (!errorReceived && SplashScreen.webView != null) {
         	Log.i("jordan", "if mwebView !=null");
         	if (SplashScreen.isRunning) {
         		Log.i("jordan", "if gIsRunning");
@@ -125,6 +125,11 @@
                 OpenBrowser(url);
                 SplashScreenActivity.adShowing = false;
                 splashScreen.closeSplash();
+            } else if (url.startsWith("market://")) {
+                // Store links open the store app only; the WebView cannot show them, so they are
+                // never loaded in place.
+                SplashScreen.startMarketApplication(url);
+                splashScreen.closeSplash();
             } else {
             	if (url.startsWith("vnd.youtube:"))
             	{
@@ -136,11 +141,6 @@
             	{
             		view.loadUrl(url);
             	}
-            	
-                if (url.startsWith("market://")) {
-                    SplashScreen.startMarketApplication(url);
-                    splashScreen.closeSplash();
-                }
             }
         }
         return true;
